A document's language can be read but not set. getLanguage looks for the Language feature on the whole-document annotation that setText creates. The document itself offers no way to put that feature there, so anything that knows the language must find that annotation itself and repeat the identity check that getLanguage relies on. After removeAnnotations, there is not even an annotation to write to. Please add a public setLanguage(Language) to the document. A later getLanguage should return the language it stores. It should work even if the whole-document annotation has been removed.

Today setText stores the text, clears the annotation manager and creates one DocumentStructure annotation over the whole text. It then marks that annotation with StructureType set to StructureTypeValue.Document. getLanguage walks the DocumentStructure annotations in insertion order. It picks the first one whose StructureType feature is, by identity, the Document value, and returns its Language feature, or Language.Undefined when that feature is null or no such annotation exists. The read side is complete, but nothing on the document writes the Language feature.

Writing it from outside means repeating the loop from getLanguage. That loop includes the identity comparison that only works because setText stored the exact enum object. Every caller that repeats it also takes on that detail. It also fails in one plain case. After removeAnnotations, which the document exposes and which callers use, no DocumentStructure annotation is left. There is nothing to put a language on, and getLanguage returns Undefined whatever the caller knows.

The lookup of the whole-document annotation moves into a private findDocumentAnnotation. It keeps the same insertion-order walk, the same identity comparison and the comment about it, and returns the annotation or null. getLanguage then becomes a null check on that result followed by the existing Language feature read. Its results do not change: no annotation gives Undefined, a missing feature gives Undefined, and otherwise the stored language comes back.

Creating the annotation also moves into a private createDocumentAnnotation. It builds the annotation from 0 to text.length() as DocumentStructure and sets the StructureType feature to Document. setText calls it right after clearing the manager. Then setText and the new method cannot drift apart on what marks the whole-document annotation. I keep the order in setText: the text is stored first, then removeAnnotations, then the new annotation. The helper reads the field text, so it sees the new length.

The public setLanguage(Language) looks up the whole-document annotation. If there is none, it creates one over the current text. It then sets the Language feature on it. I considered throwing when the annotation is missing. But the annotation's shape follows from the current text alone, so recreating it is safe and keeps the "set then read" contract simple. Recreating it does not disturb the other annotations, because it is only added. I also considered a setText overload that takes a language. That would not help documents whose language is detected only after the text and tokens are in place, which is probably the common path. The setter covers both cases.

Take a new document with setText("Bonjour"). There is one DocumentStructure annotation [0, 7] without a Language feature, so getLanguage gives Undefined, both today and afterwards. With the new method, setLanguage(Language.French) finds that annotation and sets the feature, and getLanguage returns French. Now call removeAnnotations. Today getLanguage gives Undefined and there is no way back short of calling setText again, which would also wipe every other annotation. With the new lines, setLanguage(Language.German) creates [0, 7] again, marked as Document and carrying German, and getLanguage returns German.

There are edge cases to settle. On a fresh document before any setText, the text field is the empty string. setLanguage then creates a [0, 0] annotation. setText("") already creates exactly that range, so the manager probably accepts it. Calling setLanguage twice finds the same annotation the second time, so no duplicate document annotations build up. A later setText still clears everything, the language included. That is consistent with how setText treats every other annotation. I say so in the setText comment and in the setLanguage Javadoc, so nobody expects the language to survive a new text. setLanguage(null) is passed straight to setFeature. If the annotation stores it, getLanguage reads null and returns Undefined. Whether setFeature accepts null probably depends on DefaultAnnotation, and I add no special handling.

The typed setFeature call is probably generic over the key's value type, as getFeature is when it returns a Language without a cast in getLanguage. Passing a Language for DocumentStructureFeatures.Language should therefore compile like the StructureType call does. The new annotation comes from newAnnotation, just as in setText. Any range error would surface the same way, and since setText does not declare InvalidRangeException, it is probably unchecked, so setLanguage does not declare it either. No fields are added, so serialization is untouched.

The class comment at the top says that getLanguage reads the language feature of the whole-document annotation. I extend it to say that setLanguage writes that feature and recreates the annotation when it is gone. The getLanguage comments are reworded to match the shorter body, and the identity note moves with the loop into the finder. Existing callers keep their behaviour. The pipeline calls setText and then getLanguage and gets the same result as now. The language detection test, which expects French after detection and then calls removeAnnotations, relies only on what getLanguage reads.

A test should pin down several things. getLanguage after setLanguage(French) returns French. A second setLanguage replaces the first, and there is still only one DocumentStructure annotation with type Document. After removeAnnotations, setLanguage recreates that annotation with start 0 and end equal to the text length. A following setText brings getLanguage back to Undefined. One case for a fresh document without text should show that setLanguage followed by getLanguage round-trips.

@@ -2,7 +2,8 @@
  * Holds a document's text, id and metadata, and passes every annotation operation to a single
  * AnnotationManager, which is a PartitionedAnnotationManager unless one is given. setText replaces
  * the text, clears all annotations and adds one annotation spanning the whole text, marked as the
- * Document structure; getLanguage later finds that annotation to read its language feature. Range
+ * Document structure; getLanguage later finds that annotation to read its language feature, and
+ * setLanguage writes that feature, recreating the annotation over the current text if it is gone. Range
  * queries by a parent annotation use its offsets with overlap semantics, so the parent itself and
  * the whole-document annotation are among the results. Ids come from a class-wide counter unless
  * one is passed in.
@@ -91,11 +92,23 @@
         // text.
         this.text = text;
         annotationManager.removeAnnotations();
-        // For the text "Hello world" this creates the annotation [0, 11]; every earlier annotation
-        // is gone at this point.
-        Annotation documentAnnotation = newAnnotation(0, text.length(), BaseTypeSystem.DocumentStructure);
-        // getLanguage identifies the whole-document annotation by this feature value.
-        documentAnnotation.setFeature(BaseTypeSystem.DocumentStructureFeatures.StructureType, BaseTypeSystem.DocumentStructureFeatures.StructureTypeValue.Document);
+        // For the text "Hello world" this creates the annotation [0, 11]; every earlier annotation,
+        // including a language set through setLanguage, is gone at this point.
+        createDocumentAnnotation();
+    }
+
+    /**
+     * Records the language of this document on its whole-document annotation, where getLanguage
+     * reads it. If that annotation is missing, for example after removeAnnotations, it is created
+     * again over the current text. A later setText drops the language along with all other
+     * annotations.
+     */
+    public void setLanguage(Language language) {
+        Annotation documentAnnotation = findDocumentAnnotation();
+        if (documentAnnotation == null) {
+            documentAnnotation = createDocumentAnnotation();
+        }
+        documentAnnotation.setFeature(BaseTypeSystem.DocumentStructureFeatures.Language, language);
     }
 
     @Override
@@ -114,6 +127,32 @@
      */
     protected void setID(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first DocumentStructure annotation, in insertion order, whose structure type is
+     * Document, or null if there is none.
+     */
+    private Annotation findDocumentAnnotation() {
+        for (Annotation annotation : this.getAnnotations(BaseTypeSystem.DocumentStructure)) {
+            // Compares by identity, so the stored feature must be the very object
+            // createDocumentAnnotation put there.
+            if (annotation.getFeature(BaseTypeSystem.DocumentStructureFeatures.StructureType) == BaseTypeSystem.DocumentStructureFeatures.StructureTypeValue.Document) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the annotation spanning the whole current text and marks it as the Document
+     * structure.
+     */
+    private Annotation createDocumentAnnotation() {
+        Annotation documentAnnotation = newAnnotation(0, text.length(), BaseTypeSystem.DocumentStructure);
+        // findDocumentAnnotation identifies the whole-document annotation by this feature value.
+        documentAnnotation.setFeature(BaseTypeSystem.DocumentStructureFeatures.StructureType, BaseTypeSystem.DocumentStructureFeatures.StructureTypeValue.Document);
+        return documentAnnotation;
     }
 
     @Override
@@ -209,21 +248,17 @@
 
     @Override
     public Language getLanguage() {
-        // Walks DocumentStructure annotations in insertion order, and the first one whose
-        // structure type is Document decides the result.
-        for (Annotation annotation : this.getAnnotations(BaseTypeSystem.DocumentStructure)) {
-            // Compares by identity, so the stored feature must be the very object setText put
-            // there.
-            if (annotation.getFeature(BaseTypeSystem.DocumentStructureFeatures.StructureType) == BaseTypeSystem.DocumentStructureFeatures.StructureTypeValue.Document) {
-                Language lang = annotation.getFeature(BaseTypeSystem.DocumentStructureFeatures.Language);
-                if (lang == null) {
-                    // A document annotation without a language feature gives Undefined, as does
-                    // having no document annotation at all, for example before setText.
-                    return Language.Undefined;
-                }
-                return lang;
-            }
-        }
-        return Language.Undefined;
+        // The first whole-document annotation decides the result; without one, for example before
+        // setText or after removeAnnotations, the language is Undefined.
+        Annotation documentAnnotation = findDocumentAnnotation();
+        if (documentAnnotation == null) {
+            return Language.Undefined;
+        }
+        Language lang = documentAnnotation.getFeature(BaseTypeSystem.DocumentStructureFeatures.Language);
+        if (lang == null) {
+            // A document annotation without a language feature also gives Undefined.
+            return Language.Undefined;
+        }
+        return lang;
     }
 }
